The pause menu's row actions (Scores, Home, Debug, Continue, and the task that reopens the menu after the debug dialog) each repeat the same weak-reference handling. Each one stores the dialog in its own field, builds the reference in its constructor, and fetches and null-checks it before doing anything. These copies make the actions hard to read, and each new row has to copy the pattern again and get it right. The weak-reference handling should live in one place, so each row states only what it does. Row behaviour, flag handling and order must stay exactly as they are.

Every row action in this dialog is a private static nested class that implements Runnable. Each has a `WeakReference<PauseMenuDialog> ref` field and a constructor that wraps the dialog. Each `run()` first calls `ref.get()` and then runs its real body inside an `if (dialog != null)` block. ScoresTask, HomeTask, DebugTask, its nested ShowTask and ContinueTask all repeat this. In most of them the row's own logic is three or four lines, and the same scaffolding around it is about ten.

The weak reference is there on purpose. The Runnables outlive the build of the content, and ShowTask is handed to a separate DebugDialog, so they should not keep the menu alive. I want to keep that property exactly and only stop writing it out five times. The obvious design is one private abstract static base class inside the dialog. It owns the final reference, implements `run()` once, and passes the live dialog to an abstract `runOn(PauseMenuDialog dialog)` hook. If the reference has been cleared, `run()` does nothing, which is what every copy does today.

I thought about turning the tasks into anonymous classes or lambdas that capture `this`. That would capture the dialog strongly and quietly drop the weak holding the file header describes, so it is not a pure refactor. I also considered one task class that switches on an int or enum to pick the action. That would gather flag logic for unrelated rows into one method and make each row's behaviour harder to find. A small base class keeps one named class per row, which matches how the file is already organised.

I also looked at the `getGame()` null check in ScoresTask and DebugTask. It looks like a second piece of duplication. But HomeTask, ShowTask and ContinueTask don't do it: HomeTask delegates to `goHome`, which has its own guard. Moving that check into the base would change when Continue or ShowTask do anything, so it stays in the two tasks that have it. The base handles only the weak reference.

The bodies move into `runOn` unchanged. ScoresTask still bails out when the game is null, otherwise sets `dialog.userClosed = true`, calls `cancel()`, then `game.showRoundEnd(true, false)`. HomeTask still calls `dialog.goHome()`. DebugTask still sets `userClosed`, cancels, and shows a DebugDialog with a new ShowTask for the same dialog. ShowTask still calls `dialog.show()`. ContinueTask still clears `userClosed` before `cancel()`. The nested classes can keep writing the private `userClosed` field directly, because they are still members of the dialog class. The comments inside those bodies stay accurate and move with them.

The constructors keep their signatures, so the `new ScoresTask(this)`, `new DebugTask(this)` and similar calls in `buildContent`, and `new ShowTask(dialog)` inside DebugTask, compile unchanged. ShowTask is nested inside DebugTask. Both are static nested classes of the dialog, so ShowTask can extend the private base class like the others. The `WeakReference` import is still needed by the base class. The public surface stays the same: the constructor, `continueGame`, `goHome`, `getDepth`, `onKey` and `onDismiss`. Other code constructs the dialog and checks that it is a showing PauseMenuDialog, and nothing it relies on changes.

Two examples show the behaviour is the same before and after. First, tapping Continue while the dialog is alive: `ref.get()` returns the dialog, `userClosed` becomes false, and `cancel()` runs. As the ContinueTask comment says, the close then resumes the game through onDismiss. The only difference is that the null check now runs in the base `run()` before `runOn` is called. Second, the debug dialog's close button after the pause menu has been collected: today ShowTask's `ref.get()` returns null and nothing happens. With the base class, `run()` sees null, never calls `runOn`, and again nothing happens.

The one structural difference is that the reference field becomes `final` and lives only in the base. Today each copy is non-final but is assigned only in its constructor, so this adds no new restriction. I make the base `run()` final so that no subclass can skip the null check by accident. Subclasses implement only `runOn`, which is all a row needs. I also touch the file header so it says the weak holding now lives in a shared base, and the description stays true.

A test should pin down that each row keeps its flag effects. Running the Continue row on a showing menu should close it and resume the game, and a back-key close should do the same. Running Scores should close the menu without resuming and show the round end. Home should close without resuming or reopening. Debug should close the menu, and the debug dialog's close action should reopen it. The existing check that the pause menu is a showing PauseMenuDialog should keep passing. A unit-level check could also build a task, drop the dialog and confirm that `run()` is a no-op, though forcing the weak reference to clear in a test is probably unreliable.

In total the change touches five places: the header comment, the new base class next to the first row task, the Scores and Home tasks, the Debug task with its ShowTask, and the Continue task. Each place serves only this consolidation. Nothing about flags, ordering or which calls happen changes.

@@ -2,7 +2,7 @@
  * Concrete pause menu with Scores, optional Debug, Home and Continue rows. Two flags decide what
  * onDismiss does once the dialog closes: pendingReshow makes it show the menu again, and otherwise
  * a false userClosed resumes the game. Each row, key press or action sets these flags before
- * calling cancel. Rows are Runnables holding the dialog weakly.
+ * calling cancel. Rows are Runnables holding the dialog weakly through a shared base task.
  */
 package com.mivorix.andr.view.dialog;
 
@@ -82,10 +82,14 @@
 		}
 	}
 
-	private static final class ScoresTask implements Runnable {
-		private WeakReference<PauseMenuDialog> ref;
-
-		public ScoresTask(PauseMenuDialog dialog) {
+	/**
+	 * Base for the row actions: holds the dialog weakly and runs the action only while the dialog
+	 * is still reachable.
+	 */
+	private abstract static class DialogTask implements Runnable {
+		private final WeakReference<PauseMenuDialog> ref;
+
+		DialogTask(PauseMenuDialog dialog) {
 			ref = new WeakReference<PauseMenuDialog>(dialog);
 		}
 
@@ -93,32 +97,40 @@
 		public final void run() {
 			final PauseMenuDialog dialog = ref.get();
 			if (dialog != null) {
-				PresidentGameView game = dialog.getGame();
-				if (game == null) {
-					return;
-				}
-				// Set before cancel so onDismiss leaves the game paused while the round-end screen
-				// is shown.
-				dialog.userClosed = true;
-				dialog.cancel();
-				game.showRoundEnd(true, false);
-			}
-		}
-	}
-
-	private static final class HomeTask implements Runnable {
-		private WeakReference<PauseMenuDialog> ref;
-
+				runOn(dialog);
+			}
+		}
+
+		protected abstract void runOn(PauseMenuDialog dialog);
+	}
+
+	private static final class ScoresTask extends DialogTask {
+		public ScoresTask(PauseMenuDialog dialog) {
+			super(dialog);
+		}
+
+		@Override
+		protected final void runOn(PauseMenuDialog dialog) {
+			PresidentGameView game = dialog.getGame();
+			if (game == null) {
+				return;
+			}
+			// Set before cancel so onDismiss leaves the game paused while the round-end screen
+			// is shown.
+			dialog.userClosed = true;
+			dialog.cancel();
+			game.showRoundEnd(true, false);
+		}
+	}
+
+	private static final class HomeTask extends DialogTask {
 		public HomeTask(PauseMenuDialog dialog) {
-			ref = new WeakReference<PauseMenuDialog>(dialog);
-		}
-
-		@Override
-		public final void run() {
-			final PauseMenuDialog dialog = ref.get();
-			if (dialog != null) {
-				dialog.goHome();
-			}
+			super(dialog);
+		}
+
+		@Override
+		protected final void runOn(PauseMenuDialog dialog) {
+			dialog.goHome();
 		}
 	}
 
@@ -148,41 +160,31 @@
 		this.cancel();
 	}
 
-	private static final class DebugTask implements Runnable {
-		private WeakReference<PauseMenuDialog> ref;
-
+	private static final class DebugTask extends DialogTask {
 		public DebugTask(PauseMenuDialog dialog) {
-			ref = new WeakReference<PauseMenuDialog>(dialog);
-		}
-
-		@Override
-		public final void run() {
-			final PauseMenuDialog dialog = ref.get();
-			if (dialog != null) {
-				PresidentGameView game = dialog.getGame();
-				if (game == null) {
-					return;
-				}
-				dialog.userClosed = true;
-				dialog.cancel();
-				// ShowTask reopens this pause menu when the debug dialog's close button is used.
-				new DebugDialog(game.getActivity(), game, new ShowTask(dialog)).show();
-			}
-		}
-
-		private static final class ShowTask implements Runnable {
-			private WeakReference<PauseMenuDialog> ref;
-
+			super(dialog);
+		}
+
+		@Override
+		protected final void runOn(PauseMenuDialog dialog) {
+			PresidentGameView game = dialog.getGame();
+			if (game == null) {
+				return;
+			}
+			dialog.userClosed = true;
+			dialog.cancel();
+			// ShowTask reopens this pause menu when the debug dialog's close button is used.
+			new DebugDialog(game.getActivity(), game, new ShowTask(dialog)).show();
+		}
+
+		private static final class ShowTask extends DialogTask {
 			public ShowTask(PauseMenuDialog dialog) {
-				ref = new WeakReference<PauseMenuDialog>(dialog);
+				super(dialog);
 			}
 
 			@Override
-			public final void run() {
-				PauseMenuDialog dialog = ref.get();
-				if (dialog != null) {
-					dialog.show();
-				}
+			protected final void runOn(PauseMenuDialog dialog) {
+				dialog.show();
 			}
 		}
 	}
@@ -206,21 +208,16 @@
 		return 4;
 	}
 
-	private static final class ContinueTask implements Runnable {
-		private WeakReference<PauseMenuDialog> ref;
-
+	private static final class ContinueTask extends DialogTask {
 		public ContinueTask(PauseMenuDialog dialog) {
-			ref = new WeakReference<PauseMenuDialog>(dialog);
-		}
-
-		@Override
-		public final void run() {
-			PauseMenuDialog dialog = ref.get();
-			if (dialog != null) {
-				// userClosed is false, so the cancel resumes the game through onDismiss.
-				dialog.userClosed = false;
-				dialog.cancel();
-			}
+			super(dialog);
+		}
+
+		@Override
+		protected final void runOn(PauseMenuDialog dialog) {
+			// userClosed is false, so the cancel resumes the game through onDismiss.
+			dialog.userClosed = false;
+			dialog.cancel();
 		}
 	}
 }
